EvviDexContext enforces "initialize first!" only in some methods. `getAppContext` and `getNetworkMonitor` skip the check, and `initialize` accepts null arguments. Misuse therefore surfaces as obscure failures or a broken cached monitor. Misuse should fail immediately with a clear error.

`ensureInitialized` throws an `IllegalStateException` with "initialize first!" when `sContext` or `sConfiguration` is null. Only `getContext` and `getApiContext` call it. `getAppContext` dereferences `sConfiguration` directly, so calling it too early gives a bare NullPointerException. `getNetworkMonitor` is worse. Before `initialize`, it builds `new NetworkStatusMonitor(sContext)` with a null context and stores it in `sNetworkMonitor`. Every later call returns that same broken monitor, even after initialization, because the null check only looks at `sNetworkMonitor`.

`initialize` has a related gap. It assigns whatever it is given and then runs `onInitialize`, which installs the library handler and calls `Fresco.initialize(sContext, config)`. A null context probably fails somewhere inside the image pipeline builder, after both static fields have already been overwritten. A null configuration gets through initialization entirely. It only surfaces later in an unrelated caller.

I want to validate the arguments at the top of `initialize`, before any field is touched, and throw `IllegalArgumentException` naming the bad parameter. Then a bad call leaves any earlier, valid state intact. For the two getters, I reuse `ensureInitialized` rather than inventing a second check, so all four accessors fail the same way with the same message. In `getNetworkMonitor` the check must come before the lazy creation, so a null-context monitor can never be cached. The existing comments stay accurate. The application's real path passes `this` and a built configuration, so its behaviour does not change.

Examples. Today, `getNetworkMonitor()` before `initialize` returns a monitor built on a null context and keeps it. Afterwards, it throws `IllegalStateException("initialize first!")` and nothing is cached, so a call after `initialize` gets a proper monitor. Today, `getAppContext()` before init throws a NullPointerException. Afterwards, it throws the same `IllegalStateException`. `initialize(null, configuration)` now throws `IllegalArgumentException("context must not be null")` and leaves `sContext` and `sConfiguration` unchanged. Tests should cover each of these, plus a normal initialize-then-get sequence returning the configured objects.

@@ -27,6 +27,13 @@
     }
 
     public static void initialize(final Context context, final EvviDexConfiguration configuration) {
+        // Validate before touching any field, so a bad call does not wipe an earlier valid state.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
         sContext = context;
         sConfiguration = configuration;
         // Both fields must be set first, because the library handler and the Fresco setup read
@@ -70,10 +77,13 @@
     public static AppContext getAppContext() {
         // Delegates to the configuration; EvviDexConfigurationImpl returns the application
         // singleton.
+        ensureInitialized();
         return sConfiguration.getAppContext();
     }
 
     public static NetworkStatusMonitor getNetworkMonitor() {
+        // Checked before the lazy creation so a monitor is never built and cached without a context.
+        ensureInitialized();
         // Created from the stored context on the first call and reused on every later call.
         if (sNetworkMonitor == null) {
             sNetworkMonitor = new NetworkStatusMonitor(sContext);
